The database key is created on the first start and then kept for good. There is no supported way to move an existing database to a new key: dropping the stored key makes the app generate another one, and the old database can no longer be opened.

We want to be able to replace the key of a database that is in use. Callers must keep getting the current key until the database has been re-encrypted. An interruption at any point must leave both keys recoverable, and an abandoned replacement must be possible to drop. Installations that never replace their key must see no difference.

Today the manager knows exactly one database key. `getDbKey` returns the cached `dbCharKey`, or calls `loadDbKey`, which either unwraps the stored key or runs `initKey` and `wrapAndSaveKey` to make one. The only preference entry for a wrapped database key is `KEY`, whose value is `"key"`, inside the `"db_key"` preferences. Once that entry is filled, every later load gives the same key.

That leaves no safe route to another key. Calling `initKey` and `wrapAndSaveKey` from outside would probably overwrite the only stored copy of the current key, while the database file is still encrypted with it. Clearing the preferences has the same effect, because `loadDbKey` sees `null` and generates a key that does not match the file. The missing piece is a period in which both keys are stored.

Re-encrypting the database is not this class's job, since it only hands out a `CharArray`. The database and the preferences are also two separate files, so no single write can switch both. I therefore split the replacement into steps around the caller's own work. `beginKeyChange` stores and returns the next key, the caller re-encrypts, and `finishKeyChange` makes that key the current one.

The next key goes into its own entry, `NEXT_KEY`, with the same wrapped JSON form as the current one. I considered adding a field to the stored object instead, but that would alter a format that existing installations already have on disk. With a separate entry, the `key` entry keeps its shape, and an installation that never starts a change never has a `next_key` entry at all.

Take an installation whose `key` entry holds wrapped key A. Under the present lines `getDbKey` returns A, and nothing can introduce a key B while keeping A. Under the new lines `beginKeyChange` returns B and leaves two entries, `key` with A and `next_key` with B. A fresh manager still returns A from `getDbKey`, because `loadDbKey` reads only `KEY`. After `finishKeyChange`, the `key` entry holds B, `next_key` is gone, and a fresh manager returns B.

The order of writes matters most in `beginKeyChange`. If the caller re-encrypts with B and the process dies before B is on disk, nobody can open the file again. `apply()` writes asynchronously, so it is not enough here. I use `commit()` and check its result, which means B is only returned once it is stored. The call blocks on disk, but re-encrypting a database is not work for the main thread anyway.

A failed `commit()` has one trap: the in-memory preferences already contain the new value even though the file does not. A second `beginKeyChange` would find that entry and return a key that was never written. So on failure I remove `NEXT_KEY` again before throwing `IllegalStateException`, and the next attempt starts clean.

Finishing is more relaxed. Setting `KEY` and removing `NEXT_KEY` happen in a single edit, so the file on disk has either both changes or neither. If the process dies before `apply()` reaches the disk, `key` still holds A and `next_key` still holds B, which is a state the caller must be able to handle in any case. That makes `apply()` sufficient there, and likewise in `cancelKeyChange`, where a lost write only leaves a change that can be resumed or dropped later.

The caller needs a way to recover from exactly that state, so I add `getNextDbKey`. It returns the pending key, or `null` when no change is under way. If the database does not open with the key from `getDbKey`, the caller tries the pending one and, if that works, calls `finishKeyChange`. If the current key still works, the caller can resume the re-encryption or call `cancelKeyChange`.

For the same reason `beginKeyChange` must not replace a pending key. Suppose the database was already re-encrypted with B and the process stopped before finishing. Generating a key C at that point would overwrite the only stored copy of B. So `beginKeyChange` first asks `getNextDbKey` and returns B if it is there. Starting twice is therefore harmless, and a caller who really wants a different key has to cancel first.

`finishKeyChange` reads the pending key back from the preferences instead of relying on something remembered by `beginKeyChange`. `DatabaseModule` creates its own `DbKeyManager` to get the key, so the instance that finishes a change may well not be the one that started it. If no pending key is stored, it throws `IllegalStateException`, because a silent return would let the caller believe that the new key is in force. Unwrapping comes before the preferences are touched, so a failure there leaves both entries alone.

`loadDbKey` and `finishKeyChange` both unwrap a stored key and set `rawByteKey` and `dbCharKey` from it, so I move those two assignments into `useWrappedKey`. `loadStoredKey(context)` stays public with its signature and now delegates to a private overload that takes the entry name. A blank or missing `next_key` gives `null` there, just as a blank `key` does. The comment that only talks about `loadDbKey` has to cover `beginKeyChange` too.

Two limits remain, and I put the first in the documentation. Another manager that has already cached `dbCharKey` goes on returning the old key after a change is finished, so it must be replaced by a new instance. Secondly, nothing here locks, so two threads calling `beginKeyChange` at once could each generate a key, and the later write would win. Callers should run the whole change from one place, which re-encryption probably requires of them anyway.

Tests should use a fresh `DbKeyManager` for each read, as the existing data layer test does when it compares two results of `getDbKey`. They should pin down that A is still returned after `beginKeyChange`, that a second `beginKeyChange` returns the same B, and that B is returned after `finishKeyChange` while `getNextDbKey` gives `null`. After `cancelKeyChange` the current key must still be A. Calling `finishKeyChange` without a pending change must throw.

@@ -1,6 +1,7 @@
 package app.db.key
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -20,6 +21,10 @@
 /**
  * Manage the database key. We wrap this key by using keys from [KeyStore]. Before Android M, no way to store
  * a native key, so the wrapping key is kept in the app's preferences then.
+ *
+ * To replace the database key, call [beginKeyChange], re-encrypt the database with the key it returns, then call
+ * [finishKeyChange]. Until then [getDbKey] returns the current key. If the database does not open with that key after
+ * an interrupted change, it is already encrypted with the one from [getNextDbKey].
  */
 class DbKeyManager {
 
@@ -33,6 +38,8 @@
         private const val PADDING = "NoPadding"
         private const val SHARED_PREFERENCES = "db_key"
         private const val KEY = "key"
+        // Wrapped replacement key, present only while a key change is under way
+        private const val NEXT_KEY = "next_key"
     }
 
     private val hexDigits = "0123456789ABCDEF".toCharArray()
@@ -64,6 +71,16 @@
         // null here means loading did not set it.
         dbCharKey ?: loadDbKey(getOrCreateKeyStoreKey(DB_KEY), context)
         return dbCharKey ?: throw IllegalStateException("Failed to decrypt database key")
+    }
+
+    /**
+     * Key that is to replace the current one, as returned by [beginKeyChange].
+     *
+     * Will be null if no key change is under way
+     */
+    fun getNextDbKey(context: Context): CharArray? {
+        val nextKey = loadStoredKey(context, NEXT_KEY) ?: return null
+        return toHex(decryptWrappedKey(getOrCreateKeyStoreKey(DB_KEY), nextKey)).toCharArray()
     }
 
     /**
@@ -139,11 +156,15 @@
      *
      * Will be null if none found
      */
-    fun loadStoredKey(context: Context): Storable? {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        val storedKey = sharedPreferences.getString(KEY, null)
-        // Missing, blank and unparsable JSON are all treated as no key, which makes loadDbKey
-        // generate and store a new one.
+    fun loadStoredKey(context: Context): Storable? = loadStoredKey(context, KEY)
+
+    private fun keyPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadStoredKey(context: Context, entry: String): Storable? {
+        val storedKey = keyPreferences(context).getString(entry, null)
+        // Missing, blank and unparsable JSON are all treated as no key. For KEY this makes
+        // loadDbKey generate and store a new one, for NEXT_KEY beginKeyChange does so.
         return if (storedKey.isNullOrBlank()) {
             null
         } else {
@@ -166,9 +187,66 @@
             initKey()
             wrapAndSaveKey()
         } else {
-            rawByteKey = decryptWrappedKey(keyStoreKey, loadedKey)
-            dbCharKey = toHex(rawByteKey).toCharArray()
-        }
+            useWrappedKey(keyStoreKey, loadedKey)
+        }
+    }
+
+    /**
+     * Unwrap a stored key and make it the one this manager returns
+     */
+    private fun useWrappedKey(keyStoreKey: SecretKey, wrappedKey: Storable) {
+        rawByteKey = decryptWrappedKey(keyStoreKey, wrappedKey)
+        dbCharKey = toHex(rawByteKey).toCharArray()
+    }
+
+    /**
+     * Start replacing the db key. The new key is stored beside the current one, which stays in force until
+     * [finishKeyChange]. If a change is already under way, its key is returned again, because the database may
+     * already be encrypted with it.
+     *
+     * Writes to disk before it returns, so do not call it on the main thread.
+     *
+     * @return the key to re-encrypt the database with
+     */
+    fun beginKeyChange(context: Context): CharArray {
+        val pendingKey = getNextDbKey(context)
+        if (pendingKey != null) {
+            return pendingKey
+        }
+
+        val nextKey = generateRandomBytes()
+        val toStore = JsonUtils.toJson(wrapKey(nextKey))
+        val sharedPreferences = keyPreferences(context)
+        // commit() and not apply(): the key must be on disk before the database is encrypted with it.
+        if (!sharedPreferences.edit().putString(NEXT_KEY, toStore).commit()) {
+            // A failed commit still leaves the value in memory, where the next call would find it.
+            sharedPreferences.edit().remove(NEXT_KEY).apply()
+            throw IllegalStateException("Failed to store the next database key")
+        }
+        return toHex(nextKey).toCharArray()
+    }
+
+    /**
+     * Make the key from [beginKeyChange] the current one. Call this once the database is encrypted with it.
+     *
+     * Other managers that have already returned the old key keep returning it, so create new ones afterwards.
+     */
+    fun finishKeyChange(context: Context) {
+        val nextKey = loadStoredKey(context, NEXT_KEY)
+                ?: throw IllegalStateException("No database key change to finish")
+        useWrappedKey(getOrCreateKeyStoreKey(DB_KEY), nextKey)
+        // A single edit, so that the disk has either both changes or none.
+        keyPreferences(context).edit()
+                .putString(KEY, JsonUtils.toJson(nextKey))
+                .remove(NEXT_KEY)
+                .apply()
+    }
+
+    /**
+     * Drop the key from [beginKeyChange]. Only call this while the database still opens with the current key.
+     */
+    fun cancelKeyChange(context: Context) {
+        keyPreferences(context).edit().remove(NEXT_KEY).apply()
     }
 
     /**
